Tapping a user's avatar in the relationship detail list does nothing. Only the whole row can react, so a screen cannot open a user's profile from the picture alone. Screens that use this list should be able to react to an avatar tap and be told which user, and at which position, was tapped. When no screen asks for this, avatars should stay inert as they are now.

Today getView binds three views per row: nickname, intro and avatar. The avatar gets the default image, any pending load is cancelled, and the URL is tagged and loaded with rounded corners. The adapter never attaches a click handler to the avatar. The only way a screen can learn about a tap is a list-level item click, and that cannot tell the picture apart from the text.

I want a small listener interface in the adapter, a field that holds it, and a setter. Each bound avatar then forwards taps to the listener with the CircleItemUser and the position. I could reuse the avatar's tag to carry the position and keep one shared click handler. But the tag already holds the avatar URL, and it is only set when the URL is not blank, so overloading it would be fragile. The shared holder vh is refilled on every getView call and only points at the last bound row, so the handler cannot read from it either. Instead, getView captures the row's user and position in final locals and closes over them in a fresh View.OnClickListener.

Recycling is the main edge case. A recycled row keeps whatever listener it had. So every bind either installs a new handler for the current user, or clears it with setOnClickListener(null) and setClickable(false) when no listener is registered. Calling setOnClickListener with null still marks the view clickable, so the explicit setClickable(false) is needed. Without it, an inert avatar would swallow taps meant for the row. ImageView is not clickable by default, and the row layout probably does not change that, so with no listener the avatars behave as they do today.

The handler reads avatarClickListener at tap time and checks it for null. Clearing the listener later therefore cannot call a stale one. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and their clickable state matches the new setting right away. Nothing else changes. setItems, getItems and addItems keep their current contracts, and the existing fragment compiles and behaves the same because it never sets a listener.

For example, take a list with two users where the listener is set. Tapping the avatar in the second row calls onAvatarClick with the second CircleItemUser and position 1. Today the same tap does nothing on the avatar. Now suppose that row's view is recycled for position 0 after scrolling. The bind replaces the handler, so a tap reports the first user and position 0, not the stale second user. With no listener set, tapping an avatar falls through to the row exactly as now. A test should cover the user and position passed for a tap after recycling. It should also check that the avatar is not clickable when the listener is null or has been reset to null.

@@ -34,6 +34,24 @@
 		public TextView nickname;
 		public TextView xuanyan;
 		public ImageView avatar;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar together with the user bound to that row and its position.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(CircleItemUser user, int position);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Sets the listener for avatar taps, or null to make avatars not clickable. Visible rows are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		avatarClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,6 +100,23 @@
 		vh.xuanyan = (TextView)convertView.findViewById(R.id.kj_circle_user_list_item_tv_xuanyan);
 		vh.xuanyan.setText(itemList.get(position).getIntro());
 		vh.avatar = (ImageView)convertView.findViewById(R.id.kj_circle_user_list_item_iv_avatar);
+		// Every bind replaces or clears the click handler, so a recycled row never reports the
+		// user it showed before.
+		final CircleItemUser user = itemList.get(position);
+		final int itemPosition = position;
+		if(avatarClickListener != null){
+			vh.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener != null){
+						avatarClickListener.onAvatarClick(user, itemPosition);
+					}
+				}
+			});
+		}else{
+			vh.avatar.setOnClickListener(null);
+			vh.avatar.setClickable(false);
+		}
 		// The default avatar is set and any pending load on this ImageView is cancelled, so a
 		// recycled row does not keep or later receive the previous row's picture.
 		vh.avatar.setImageResource(R.drawable.default_avatar);
